When the system recreates a checkout screen, for example after a rotation or process death, the checkout widget forgets what its host told it. A disabled back button counts as enabled again, so `isContentEnabled()` can return true when it should not, and a guest entry screen is treated as an ordinary step until the host repeats itself. Both settings should survive recreation together with the layout's own state, and the toolbar and guest entry hook should follow them. A value the host has already set on the new widget must win over the old one, and settings never set must stay untouched.

The widget holds two pieces of state that it cannot work out for itself: `isBackButtonEnabled` and `isEntryScreen`. Both are plain properties, the first starting as true and the second as false. They change when `setBackButtonEnable` or `setGuestEntryPointView` is called, and `CheckoutWidgetDelegate` forwards such calls from the host. When Android recreates the hierarchy, the constructor runs again and both properties return to those starting values.

That matters because other behaviour depends on them. `isContentEnabled()` returns `!isPaymentMode() && isBackButtonEnabled`, so a forgotten false turns straight into a wrong answer. `setGuestEntryPointView` also sets the toolbar visibility and calls `onGuestEntryChanged`, so a forgotten guest entry leaves the toolbar and the subclass content in their initial form. If the host repeats both calls after every recreation, nobody notices, but the widget should not rely on that.

The natural place for this is the view's own instance state, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to make every host remember the two values and send them again. That duplicates state the widget already owns, and each of the two widgets that extend this class, the phone and the tablet one, would need its host to get it right. Handling it in the base covers both.

For the container I choose a `Bundle` that wraps the superclass state, rather than a `BaseSavedState` subclass. The framework's single-argument parcel constructor reads the nested superclass state without an application class loader. `CoordinatorLayout` saves its own parcelable class, so that route can fail after process death, when the state really is read back from a parcel. With a `Bundle` I can set the class loader before reading the nested state, and I need no hand-written creator.

What gets saved needs care. If the host has never called `setGuestEntryPointView`, writing `isEntryScreen` as false would make the restore call it with false, which shows the toolbar and runs `onGuestEntryChanged(false)` on a screen where that never happened before. I therefore record for each value whether it has been delivered, and write only the ones that have. A missing key then means there is nothing to restore, which is different from a stored false.

Precedence is the next question. An activity usually receives its view state after `onCreate`, so a host that sets up the widget in `onCreate` has already spoken by the time the restore runs. The host's value is newer, for instance because the user's session has changed in the meantime. The restore therefore ignores a saved value whose setter has already been called on this instance. The two values are judged separately, so a host that repeats only one of them still gets the other one back.

Timing is the main risk. The setters touch `lateinit` properties, and `onGuestEntryChanged` runs subclass code that probably uses `closeAccessibility` and `accessibilityManager`. If a subclass assigns its views after the restore, applying the values at once would throw an `UninitializedPropertyAccessException` on a path that works today. So the restored values are kept as nullable properties and applied only when all the `lateinit` properties are initialised.

If they are not initialised at restore time, there has to be a second attempt. `setupNavigation` is the right moment, because subclasses are already required to call it and it already needs the toolbar. When nothing is waiting, the extra call there does nothing, so a first launch behaves as before. If something is still unassigned at that point, the value simply keeps waiting. In that case the widget looks the way it does today, and a later setter call from the host still takes effect. Whether either subclass injects its accessibility manager later than that still has to be checked.

Applying goes through `setBackButtonEnable` and `setGuestEntryPointView` themselves, not through the fields. This way the navigation icon, the toolbar visibility and the subclass hook follow along without a second copy of that logic. Each setter marks its value as delivered and clears the waiting one, which covers both a host call that arrives while a value is waiting and the restore itself. I apply the back button first, so that `onGuestEntryChanged` already sees the right `isBackButtonEnabled`.

Take a widget that has received `setBackButtonEnable(false)` and `setGuestEntryPointView(true)`, is not in payment mode, and is then recreated by a rotation. Today the new instance has `isBackButtonEnabled` true and `isEntryScreen` false, and `isContentEnabled()` returns true until the host calls again. With the saved state, the bundle holds false and true for the two values. The restore removes the navigation icon, hides the toolbar and its divider and calls `onGuestEntryChanged(true)`, and `isContentEnabled()` returns false.

Now suppose the same state is saved, but the host calls `setGuestEntryPointView(false)` on the new instance before the restore. Today `isEntryScreen` is false and the back button counts as enabled. With the change, `isEntryScreen` stays false because the host has already delivered it, while the back button is restored to disabled, since nobody has set it on this instance.

A second recreation can also arrive while a value is still waiting for its views. Saving then uses the waiting value in place of the starting one, so it is not lost. A state that is not a `Bundle` goes to the superclass unchanged. The usual platform condition also applies: a view takes part in saving only if it has an id, so the checkout layouts must give the widget one, and that is worth checking.

I deliberately leave the loader and the global error out. They describe work that is in progress or has just failed, and bringing them back without the request behind them could leave a spinner that nobody hides. `navigationCallback` is a reference to a host object and has to be set again by the new host anyway. The setters keep their signatures, and so do their results for existing callers. The visible differences are that the subclass hook can now run once during a restore, and that the state returned by `onSaveInstanceState` is a `Bundle`.

Tests should use a small concrete subclass and save from one instance into another. One case checks that both values return and that the hook runs exactly once with true. Another checks that a host call made before the restore wins, while the other value is still restored. A third checks that a widget whose setters were never called restores without calling the hook. A fourth restores before the views are assigned, expects no exception, and then expects the values to appear after `setupNavigation`. At least one case should pass the state through a real `Parcel`, because that is where the class loader matters.

@@ -4,11 +4,16 @@
  * the lateinit views and the accessibility manager before these methods run. They must also call
  * setupNavigation so toolbar back taps reach navigationCallback. Back-button state, guest entry
  * and errors arrive through the FlowView and FlowErrorHandler overrides; guest entry hides the
- * toolbar and then hands off to onGuestEntryChanged.
+ * toolbar and then hands off to onGuestEntryChanged. The back-button state and guest entry are
+ * saved with the view state. After a recreation they go through the same overrides again, unless
+ * the host has already set them on the new instance, so onGuestEntryChanged may run during a
+ * restore or from setupNavigation.
  */
 package com.evtetec.tdstoo.ui.wedgits.flow
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -36,12 +41,20 @@
     protected lateinit var toolbarDivider: View
     protected lateinit var closeAccessibility: View
     protected var isEntryScreen = false
+    // True once setGuestEntryPointView has run on this instance. Only a delivered value is saved,
+    // and a delivered value is never replaced by a restored one.
+    private var isGuestEntryDelivered = false
+    // A restored value that waits for the lateinit properties; null when nothing is waiting.
+    private var restoredGuestEntry: Boolean? = null
 
     protected lateinit var accessibilityManager: IAccessibilityManager
     // The private setter means this changes only through setBackButtonEnable, which also swaps the
     // toolbar icon.
     var isBackButtonEnabled: Boolean = true
         private set
+    // These two play the same roles for setBackButtonEnable as the guest entry pair above.
+    private var isBackButtonDelivered = false
+    private var restoredBackButtonEnabled: Boolean? = null
 
     var navigationCallback: NavigationCallback? = null
 
@@ -59,7 +72,11 @@
         fun onVisibilityChanged(isVisible: Boolean)
     }
 
-    companion object
+    companion object {
+        private const val STATE_SUPER = "checkout_widget_super_state"
+        private const val STATE_BACK_BUTTON_ENABLED = "checkout_widget_back_button_enabled"
+        private const val STATE_GUEST_ENTRY = "checkout_widget_guest_entry"
+    }
 
     private fun updateNavigationIcon(isEnabled: Boolean) {
         // Disabling removes the navigation icon entirely instead of showing a disabled one.
@@ -73,6 +90,28 @@
         toolbarDivider.visibility = visibility
     }
 
+    private fun areViewsAssigned(): Boolean {
+        return ::shopDisneyLoader.isInitialized &&
+            ::globalErrorLayout.isInitialized &&
+            ::toolbar.isInitialized &&
+            ::toolbarDivider.isInitialized &&
+            ::closeAccessibility.isInitialized &&
+            ::accessibilityManager.isInitialized
+    }
+
+    private fun applyRestoredState() {
+        // Values stay waiting while a subclass has not assigned everything the overrides may use.
+        if (!areViewsAssigned()) return
+        // The back button goes first, so onGuestEntryChanged already sees the restored state.
+        restoredBackButtonEnabled?.let { setBackButtonEnable(it) }
+        restoredGuestEntry?.let { setGuestEntryPointView(it) }
+    }
+
+    private fun readBoolean(state: Bundle, key: String): Boolean? {
+        // A missing key means the host never set the value, which differs from a saved false.
+        return if (state.containsKey(key)) state.getBoolean(key) else null
+    }
+
     fun isContentEnabled(): Boolean {
         // Returns false in payment mode or while the back button is disabled.
         return !isPaymentMode() && isBackButtonEnabled
@@ -88,6 +127,8 @@
         toolbar.setNavigationOnClickListener {
             navigationCallback?.onBackClicked()
         }
+        // Picks up values that were restored before the subclass had assigned its views.
+        applyRestoredState()
     }
 
     protected fun updateCloseAccessibility(isGuestEntry: Boolean) {
@@ -116,6 +157,34 @@
         shopDisneyLoader.show(hidden)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // A restored value that is still waiting is saved again, so a second recreation keeps it.
+        val backButton = if (isBackButtonDelivered) isBackButtonEnabled else restoredBackButtonEnabled
+        val guestEntry = if (isGuestEntryDelivered) isEntryScreen else restoredGuestEntry
+        backButton?.let { state.putBoolean(STATE_BACK_BUTTON_ENABLED, it) }
+        guestEntry?.let { state.putBoolean(STATE_GUEST_ENTRY, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The nested CoordinatorLayout state needs the app class loader after process death.
+        state.classLoader = BaseCheckoutWidget::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (!isBackButtonDelivered) {
+            restoredBackButtonEnabled = readBoolean(state, STATE_BACK_BUTTON_ENABLED)
+        }
+        if (!isGuestEntryDelivered) {
+            restoredGuestEntry = readBoolean(state, STATE_GUEST_ENTRY)
+        }
+        applyRestoredState()
+    }
+
     abstract fun onLayoutChanged()
 
     abstract fun onGuestEntryChanged(isGuestEntry: Boolean)
@@ -129,6 +198,8 @@
     }
 
     override fun setBackButtonEnable(isEnable: Boolean) {
+        isBackButtonDelivered = true
+        restoredBackButtonEnabled = null
         isBackButtonEnabled = isEnable
         updateNavigationIcon(isEnable)
     }
@@ -137,6 +208,8 @@
         // The flag is stored before onGuestEntryChanged, so subclasses that read isEntryScreen
         // there see the new value. The toolbar is shown only for non-guest entry.
         isEntryScreen = isGuestEntry
+        isGuestEntryDelivered = true
+        restoredGuestEntry = null
         setToolbarVisibility(!isGuestEntry)
         onGuestEntryChanged(isGuestEntry)
     }
